In `ChildRouterAdapter`, the card sizing and the device picture lookup in `convert` repeat themselves. The same card height is assigned in every router-count branch, the half-screen width is written out three times, and many product types each spell out a drawable that other types also use. This makes it hard to see which counts or types really differ, and easy to update one copy and miss another. Make both rules readable, with each outcome stated once. Every card must keep its current width, height and picture for any number of routers and any product type.

The sizing part of `convert` is a `when` on `data.size` that writes into `llLp`. It has branches for one, two, three and four routers, plus an `else` that holds a further check for five or more. Every one of these five paths ends with the same statement, `llLp.height = cardHeight`. The comment on `cardHeight` already says that the height is fixed and that only the width changes, but the code is shaped as if both dimensions depended on the count.

The widths are repetitive too. The expression `screenWidth / 2` stands in the branch for two routers, in the branch for four, and in one arm of the branch for three. There are really only three possible results: the full width, half of it, or two fifths of it. A reader has to go through some thirty lines of assignments to learn that, and someone who adjusts the half-width layout has three copies to keep in step.

The cause is that the `when` is used as a statement, so each branch must repeat both the target and the value. If it is used as an expression that yields only a width, the branches shrink to the values that differ. I therefore want a small private function, `cardWidthAt`, which takes the layout position and returns the width for the current `data.size`. `convert` then assigns `llLp.width` from that function and `llLp.height` from `cardHeight`, once each.

I pass the layout position as a plain `Int` instead of handing over the whole `holder`. The position is the only thing the width rule needs from the holder, and it matters only when there are three routers. The router count and `screenWidth` already belong to the adapter, so the function can read them directly. An inline `when` expression assigned to `llLp.width` would also remove the repetition, but a named function keeps the layout rule out of the binding steps and gives its comments a natural home.

Take a screen width of 1080 and three routers. Under the present lines, position 0 fails the `% 2 != 0` test and gets 1080 / 2 = 540, position 1 passes it and gets 1080, and position 2 gets 540 again. In `cardWidthAt`, the branch for three applies the same test to the same `layoutPosition`, so the results are again 540, 1080 and 540. The height is `cardHeight` in all three cases, both before and after.

With five or more routers the order of the arithmetic matters, because it is integer division. For a width of 1080, `screenWidth / 5 * 2` gives 216 * 2 = 432, and multiplying first would give the same number. For a width of 1079, however, the present expression gives 215 * 2 = 430, while `screenWidth * 2 / 5` would give 431. I keep the expression exactly as it is, and I carry its explanatory comment along, so that nobody tidies it into a different result.

The one count that needs thought is zero. Today the `else` branch checks `data.size >= 5`, so an empty list would leave `llLp` untouched, whereas a plain `else` in an expression would yield the two-fifths width. `convert` is handed an item to bind, and the base adapter probably takes that item from `data`, so the list should hold at least one element whenever this code runs. `SearchChildRouterActivity` does create the adapter with an empty `ArrayList`, but an empty list has no router card to bind. The inner check is therefore redundant, and `else` can stand for five or more.

The picture lookup has the same weakness in another form. The `when` on `info.type` has 28 explicit entries but only 13 different drawables. Seven of those drawables are shared, and together they account for 22 of the entries. Some of the sharing entries are also far apart: one type that shares its picture with five others sits near the end of the list, well below the rest of its group. It is easy to change the picture for part of a group and overlook such an entry.

Kotlin lets one `when` branch list several conditions separated by commas, and that fits this case directly. Each shared drawable then appears once, beneath all the types that use it. A map from type to drawable would be an alternative, but it would still repeat the drawable for each key, and it would need a separate fallback for unknown types. The existing `else` already supplies the default picture, so keeping the `when` is the smaller and clearer choice.

Grouping means that a few entries change their order, so I have to be careful where neighbours look alike. In one run of four similar types, three use a drawable whose name ends in `_real`, while the third in the sequence uses the `_simulated` picture. That type must keep a branch of its own and must not be drawn into the group around it. Order matters in a `when` only if two conditions can match the same value. These constants are probably all distinct, since each names a separate type, so moving an entry next to its group should not alter which drawable is chosen.

Two inputs show the effect on the lookup. `ProductType.ROUTER_SR120A` now has its own branch and resolves to `device_router_sr1041h_simulated`; afterwards it is the last condition of the group for that drawable and resolves to the same resource. A type that matches none of the entries falls through to `else` and gets `device_router_default_simulated`, and this fallback stays untouched.

A test should pin the widths for a width of 1080 at every count from one to six: 1080 for one, 540 for two and four, the 540, 1080, 540 pattern for three, and 432 for five and six. A width of 1079 with five routers, expecting 430, would protect the order of the division. For the pictures, a table of all 28 types with their current drawables, plus one unlisted type, would catch an entry that lands in the wrong group. The public constructor and the signature of `convert` do not change, so code that creates the adapter needs no adjustment.

@@ -39,42 +39,25 @@
      */
     private val cardHeight = CommonUtils.dpToPx(140f)
 
+    /**
+     * Card width for the number of routers currently in the adapter. The layout position only
+     * matters when there are three of them.
+     */
+    private fun cardWidthAt(layoutPosition: Int): Int = when (data.size) {
+        1 -> screenWidth
+        // Positions 0 and 2 get half the width and position 1 gets the full width.
+        3 -> if (layoutPosition % 2 != 0) screenWidth else screenWidth / 2
+        2, 4 -> screenWidth / 2
+        // Five or more. The division happens before the multiplication, so a 1080 px screen gives
+        // 1080 / 5 = 216, then 216 * 2 = 432 px, which is narrower than half the screen.
+        else -> screenWidth / 5 * 2
+    }
+
     override fun convert(holder: BaseViewHolder, item: ProductTopologyEntity.ChildRouter) {
         val ll = holder.getView<LinearLayout>(R.id.ll_content)
         val llLp = ll.layoutParams as ViewGroup.MarginLayoutParams
-        // Card size depends on how many routers are shown
-        when (data.size) {
-            1 -> {
-                llLp.width = screenWidth
-                llLp.height = cardHeight
-            }
-            2 -> {
-                llLp.width = screenWidth / 2
-                llLp.height = cardHeight
-            }
-            3 -> {
-                // With three routers the layout position decides: positions 0 and 2 get half the
-                // width and position 1 gets the full width.
-                if (holder.layoutPosition % 2 != 0) {
-                    llLp.width = screenWidth
-                } else {
-                    llLp.width = screenWidth / 2
-                }
-                llLp.height = cardHeight
-            }
-            4 -> {
-                llLp.width = screenWidth / 2
-                llLp.height = cardHeight
-            }
-            else -> {
-                // The division happens before the multiplication, so a 1080 px screen gives 1080 /
-                // 5 = 216, then 216 * 2 = 432 px, which is narrower than half the screen.
-                if (data.size >= 5) {
-                    llLp.width = screenWidth / 5 * 2
-                    llLp.height = cardHeight
-                }
-            }
-        }
+        llLp.width = cardWidthAt(holder.layoutPosition)
+        llLp.height = cardHeight
 
         // A null or empty name is replaced by the MAC suffix, so every card shows a label.
         val name = item.name.let {
@@ -92,33 +75,33 @@
         holder.setImageResource(
             R.id.iv_router_home_router_icon,
             when (info.type) {
-                ProductType.ROUTER_SR1021F -> LibR.drawable.device_router_sr1021e_simulated
-                ProductType.ROUTER_SR1021EA -> LibR.drawable.device_router_sr1021e_simulated
-                ProductType.ROUTER_SR1021E -> LibR.drawable.device_router_sr1021e_simulated
+                ProductType.ROUTER_SR1021F,
+                ProductType.ROUTER_SR1021EA,
+                ProductType.ROUTER_SR1021E,
+                ProductType.ROUTER_SR1021Y -> LibR.drawable.device_router_sr1021e_simulated
                 ProductType.ROUTER_SR1041F -> LibR.drawable.device_router_sr1041f_simulated
-                ProductType.ROUTER_SR1041H -> LibR.drawable.device_router_sr1041h_simulated
-                ProductType.ROUTER_SR1041E -> LibR.drawable.device_router_sr1041h_simulated
-                ProductType.ROUTER_SR1041Y -> LibR.drawable.device_router_sr1041h_simulated
-                ProductType.ROUTER_SR1021Y -> LibR.drawable.device_router_sr1021e_simulated
-                ProductType.ROUTER_SR1041Z -> LibR.drawable.device_router_sr1041h_simulated
-                ProductType.ROUTER_SR1041EA -> LibR.drawable.device_router_sr1041h_simulated
+                ProductType.ROUTER_SR1041H,
+                ProductType.ROUTER_SR1041E,
+                ProductType.ROUTER_SR1041Y,
+                ProductType.ROUTER_SR1041Z,
+                ProductType.ROUTER_SR1041EA,
+                ProductType.ROUTER_SR120A -> LibR.drawable.device_router_sr1041h_simulated
                 ProductType.ROUTER_SR4201SA -> LibR.drawable.device_router_sr4201sa_simulated
                 ProductType.ROUTER_LG6121D -> LibR.drawable.device_router_lg6121d_simulated
-                ProductType.ROUTER_LG6121F -> LibR.drawable.device_router_lg6121f_simulated
+                ProductType.ROUTER_LG6121F,
                 ProductType.ROUTER_LG6121H -> LibR.drawable.device_router_lg6121f_simulated
-                ProductType.ROUTER_LG6151M -> LibR.drawable.device_router_lg6851f_simulated
+                ProductType.ROUTER_LG6151M,
                 ProductType.ROUTER_LG6851F -> LibR.drawable.device_router_lg6851f_simulated
                 ProductType.ROUTER_HG3143F -> LibR.drawable.device_router_hg3143f_real
-                ProductType.ROUTER_HG6144F -> LibR.drawable.device_router_hg6145f_real
-                ProductType.ROUTER_HG6145F1 -> LibR.drawable.device_router_hg6145f_real
+                ProductType.ROUTER_HG6144F,
+                ProductType.ROUTER_HG6145F1,
+                ProductType.ROUTER_HG6145F3 -> LibR.drawable.device_router_hg6145f_real
                 ProductType.ROUTER_HG6145F -> LibR.drawable.device_router_hg6145f_simulated
-                ProductType.ROUTER_HG6145F3 -> LibR.drawable.device_router_hg6145f_real
-                ProductType.ROUTER_XR2142T -> LibR.drawable.device_router_xr2142t_simulated
+                ProductType.ROUTER_XR2142T,
                 ProductType.ROUTER_XR2242T -> LibR.drawable.device_router_xr2142t_simulated
                 ProductType.ROUTER_SR3101FA_PLUS -> LibR.drawable.device_router_sr3101fa_plus_simulated
-                ProductType.ROUTER_SR120A -> LibR.drawable.device_router_sr1041h_simulated
-                ProductType.ROUTER_SR120C -> LibR.drawable.device_router_sr120c_simulated
-                ProductType.ROUTER_SR120CC -> LibR.drawable.device_router_sr120c_simulated
+                ProductType.ROUTER_SR120C,
+                ProductType.ROUTER_SR120CC,
                 ProductType.ROUTER_SR1021D -> LibR.drawable.device_router_sr120c_simulated
                 else -> LibR.drawable.device_router_default_simulated
             }
